Assigned property entities fail with bare runtime exceptions when given bad input. A non-entity or null instance passed to the used-in query ends in a ClassCastException or NullPointerException. A malformed complex entity value in setAll or getAll surfaces as an index or cast error that says nothing about which attribute was involved. Worse, setAll can fail halfway and leave the entity with some fields replaced and others not. Failures should name the operation, the slot and the attribute. A failed setAll should leave the entity exactly as it was.

Three places in this class turn bad input into errors that are hard to read. The first is `usedinDescribed_element`. It casts `instance` straight to `CEntity` and calls `makeUsedin`, and its own javadoc admits that a non-CEntity instance ends in a ClassCastException. A null instance is worse. The cast of null succeeds, and the call then dies with a NullPointerException that points at the return line and names neither the method nor the argument.

The second and third are `setAll` and `getAll`. Both index `av.entityValues[0]` directly and then read or write positions 0 to 3. If `av.entityValues` is null, or empty, or holds null in slot 0, the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException. Nothing says the value was the wrong shape for an assigned property. `getAll` does not even check `av` itself. `setAll` does check it, but only because a null `av` means "clear everything" there.

A subtler problem sits in the order of work in `setAll`. It assigns `a0`, then reads and assigns `a1`, then `a2`, then `a3`, one field at a time. If the read at position 1 or 2 fails, for example because the value there is not a string and the accessor throws a ClassCastException, the exception escapes with `a0` already overwritten and the later fields still holding their old values. The entity is left in a mix of old and new state that matches neither the caller's value nor what was there before. In that sense this is an error-handling bug, not only a matter of poor messages.

I want all three failure modes to report what happened in terms of this entity. Where reading or writing an attribute fails, I want the message to carry the operation, the attribute's name and its index. I also want a failing `setAll` to change nothing.

For `usedinDescribed_element` I check `instance` before the cast. Null gets an IllegalArgumentException saying the instance is null. Anything that is not a `CEntity` gets an IllegalArgumentException naming the runtime class. `EEntity` is an interface, so an `instanceof CEntity` test compiles and is cheap. When the check passes, the cast and the `makeUsedin` call stay exactly as they are, so every valid caller gets the same int back. The javadoc that promises a ClassCastException becomes false and has to describe the new exception instead.

For the value checks I add one private static helper that both `setAll` and `getAll` call. It rejects a null `av`, a null `entityValues` array, and an array that is empty or has null in slot 0, each with an IllegalArgumentException prefixed by the operation name. `setAll` calls it only after its existing null branch, so `setAll(null)` still clears the three strings and routes `a3` through `unset_instance` as before. The null check inside the helper therefore only ever fires for `getAll`, which never accepted null anyway.

To make `setAll` all-or-nothing, I read the four values into locals first and assign the fields only after every read has succeeded. The instance read keeps its arguments: it is still passed `this` and `a3$`, since those are the owner and descriptor the accessor expects. Only its result lands in a local before it reaches `a3`. While reading, I keep track of the current index. If an accessor throws, I wrap the failure in an IllegalStateException whose message names the attribute at that index, and I keep the original exception as the cause so nothing is lost.

`getAll` gets the same index tracking and wrapping. It writes into the caller's `av`, not into this entity, so a failure midway can still leave `av` partly filled. I leave that alone. The caller owns that object, and once `getAll` throws it can only be thrown away. The comment that `getAll` writes positions 0 to 3 in the same order `setAll` reads them stays true and stays in place.

The attribute names come from a small private static array holding "id", "name", "description" and "described_element", in index order. That order matches the fields and the `attributeId`, `attributeName`, `attributeDescription` and `attributeDescribed_element` descriptors. It does not depend on `definition`, so its place among the static initialisers does not matter. I still put it after the `a3` field so it does not sit between `definition` and the descriptors the header warns about.

Which exceptions to wrap takes some care. An obvious shortcut is to catch RuntimeException, but `SdaiException` may or may not be unchecked, and I do not want to rewrap an SDAI error that callers probably already handle. A second obvious idea is to throw `SdaiException` itself, but this class never constructs one, and I would be guessing at its constructors. So I catch only ClassCastException and IndexOutOfBoundsException, as two separate catch blocks sharing one builder. Those are the failures a malformed slot actually produces: a wrong type at a position, or a slot shorter than four entries. Neither can be an `SdaiException`, so any SDAI error from the accessors passes through unchanged.

Take an example. Today, `setAll` on a value whose slot 0 array is empty throws ArrayIndexOutOfBoundsException from the first read, with no fields touched. Under the new lines it throws IllegalArgumentException with the message "setAll: assigned_property value has no entry in slot 0", and again no fields change. A second case: slot 0 holds a string at position 0 but something else at position 1, and `getString(1)` throws ClassCastException. Today `a0` already holds the new id when the exception escapes. Under the new lines the message is "setAll: cannot access assigned_property attribute name at index 1", and `a0`, `a1`, `a2` and `a3` all keep their previous values. For `usedinDescribed_element` with a null instance, today's NullPointerException becomes an IllegalArgumentException reading "usedinDescribed_element: instance is null".

Subclasses are unaffected in their signatures. The requirement decomposition subclass that extends this one overrides `setAll`, `getAll` and `changeReferences`, and probably delegates to these versions for the four inherited slots. It then inherits the checks and the atomic behaviour with no change on its side. Because the helpers are private, nothing new appears in the protected surface that subclasses could start relying on. The header comment summarises how `setAll` and `getAll` move values, so I extend it with one sentence on how they and the used-in query report bad input.

Tests should pin down each case. For `setAll`: null `entityValues`, an empty array and a null slot 0 each raise IllegalArgumentException with the slot wording. A ClassCastException at position 1 leaves every field unchanged, and the cause is preserved. `setAll(null)` still clears the fields. For `getAll`: a null `av` is rejected with an IllegalArgumentException. For the used-in query: null and non-CEntity instances are rejected with their own messages, while a real `CEntity` still gets the count from `makeUsedin`. A round trip through `getAll` and `setAll` on a well-formed value should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * definition, which itself is created with the schema super ss. Static fields initialise in
  * textual order, so definition must stay above them. setAll and getAll move the four fields to and
  * from a ComplexEntityValue. changeReferences keeps a3 current when an instance is replaced.
+ * Malformed values and unsuitable used-in instances are reported with messages that name the
+ * operation and, where known, the attribute; a failing setAll leaves all four fields unchanged.
  */
 package quarafen.SProperty_assignment_arm;
 
@@ -42,6 +44,9 @@
 	 */
 	protected Object a3;
 
+	// Attribute names by index, used only to label error messages.
+	private static final String[] attributeLabels = { "id", "name", "description", "described_element" };
+
 	public EEntity_definition getInstanceType()
 	{
 		return definition;
@@ -144,11 +149,19 @@
 
 	/**
 	 * Delegates to makeUsedin on the given instance, passing this class's definition and a3$ along
-	 * with domain and result, and returns the int it reports. At run time instance must be a
-	 * CEntity, or the cast throws ClassCastException.
+	 * with domain and result, and returns the int it reports. A null instance, or one that is not
+	 * a CEntity at run time, is rejected with IllegalArgumentException.
 	 */
 	public static int usedinDescribed_element(EAssigned_property type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException
 	{
+		if (instance == null)
+		{
+			throw new IllegalArgumentException("usedinDescribed_element: instance is null");
+		}
+		if (!(instance instanceof CEntity))
+		{
+			throw new IllegalArgumentException("usedinDescribed_element: instance of " + instance.getClass().getName() + " is not a CEntity");
+		}
 		return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
 	}
 
@@ -179,6 +192,35 @@
 	public static EAttribute attributeDescribed_element(EAssigned_property type) throws SdaiException
 	{
 		return a3$;
+	}
+
+	/**
+	 * Checks that av carries the slot 0 values that setAll and getAll rely on, naming the
+	 * operation in the message when it does not.
+	 */
+	private static void checkEntityValues(ComplexEntityValue av, String operation)
+	{
+		if (av == null)
+		{
+			throw new IllegalArgumentException(operation + ": assigned_property value is null");
+		}
+		if (av.entityValues == null)
+		{
+			throw new IllegalArgumentException(operation + ": assigned_property value has no entity values");
+		}
+		if (av.entityValues.length == 0 || av.entityValues[0] == null)
+		{
+			throw new IllegalArgumentException(operation + ": assigned_property value has no entry in slot 0");
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed read or write of the attribute at index.
+	 */
+	private static IllegalStateException accessFailure(String operation, int index, RuntimeException cause)
+	{
+		return new IllegalStateException(operation + ": cannot access assigned_property attribute "
+			+ attributeLabels[index] + " at index " + index, cause);
 	}
 
 	/**
@@ -196,21 +238,63 @@
 			a3 = unset_instance(a3);
 			return;
 		}
-		a0 = av.entityValues[0].getString(0);
-		a1 = av.entityValues[0].getString(1);
-		a2 = av.entityValues[0].getString(2);
-		// Unlike the string reads, the instance read is passed this and a3$, the owner and the
-		// descriptor for index 3.
-		a3 = av.entityValues[0].getInstance(3, this, a3$);
+		checkEntityValues(av, "setAll");
+		// All four values are read into locals first, so a failing read leaves the fields as they
+		// were instead of half replaced.
+		String id;
+		String name;
+		String description;
+		Object element;
+		int index = 0;
+		try
+		{
+			id = av.entityValues[0].getString(0);
+			index = 1;
+			name = av.entityValues[0].getString(1);
+			index = 2;
+			description = av.entityValues[0].getString(2);
+			index = 3;
+			// Unlike the string reads, the instance read is passed this and a3$, the owner and the
+			// descriptor for index 3.
+			element = av.entityValues[0].getInstance(3, this, a3$);
+		}
+		catch (ClassCastException e)
+		{
+			throw accessFailure("setAll", index, e);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw accessFailure("setAll", index, e);
+		}
+		a0 = id;
+		a1 = name;
+		a2 = description;
+		a3 = element;
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException
 	{
 		// Writes positions 0 to 3 in the same order that setAll reads them, so adding an attribute
 		// means updating both methods and their indexes together.
-		av.entityValues[0].setString(0, a0);
-		av.entityValues[0].setString(1, a1);
-		av.entityValues[0].setString(2, a2);
-		av.entityValues[0].setInstance(3, a3);
+		checkEntityValues(av, "getAll");
+		int index = 0;
+		try
+		{
+			av.entityValues[0].setString(0, a0);
+			index = 1;
+			av.entityValues[0].setString(1, a1);
+			index = 2;
+			av.entityValues[0].setString(2, a2);
+			index = 3;
+			av.entityValues[0].setInstance(3, a3);
+		}
+		catch (ClassCastException e)
+		{
+			throw accessFailure("getAll", index, e);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw accessFailure("getAll", index, e);
+		}
 	}
 }
